The filter design routines cannot produce a band-stop, and the windowed-sinc designer cannot produce any band filter at all. genWindowFilter takes a second frequency and normalizes it, but never uses it, so only lowpass and highpass are available. genFirKais offers low, high and band designs but no way to notch out a band. Notch and band-select filters are common needs here, and today callers have to build them by hand. Both routines should support band designs, with the meaning of every frequency argument documented for each type, while existing lowpass, highpass and band results stay exactly as they are.

There are two design routines here. genFirKais builds a Kaiser-windowed FIR with complex taps interleaved into filt. genWindowFilter builds a short real windowed-sinc filter with a Hanning, Hamming or rectangular window. Between them they cover lowpass, highpass and a single complex bandpass. Neither offers a band-stop. genWindowFilter also has an obvious loose end: it divides freq2 by fs along with freq1, but no line ever reads freq2 again. The ideal response depends only on freq1, with ftype 2 meaning highpass and every other value meaning lowpass. The parameter was clearly intended for a band design that was never written.

Both routines already contain the building blocks. genWindowFilter computes an ideal lowpass as 2*f*sincfunc(2*PI*f*(i-alpha)), and it makes a highpass by subtracting that from sincfunc(PI*(i-alpha)). That term is 1 at the center tap and essentially 0 elsewhere when len is odd. A bandpass between two edges is just the difference of two such lowpass responses, and a bandstop is the center impulse minus that bandpass. So I would add ftype 3 as a bandpass and ftype 4 as a bandstop, with freq1 and freq2 as the band edges. I accept the edges in either order by sorting them into flo and fhi right after normalization. I write the sort as a ternary, which matches the rest of the file, rather than pulling in another helper.

The lowpass and highpass path has to stay byte for byte the same. Callers use ftype 1 and 2 with freq2 set to 0, and those results must not move. I keep the existing two statements exactly as they are inside an else branch, and put the new band computation in its own branch that fires only for 3 and 4. The comment that says "any other ftype gives a lowpass" then becomes false, so I change it to say any other value except 3 and 4. The header comment also now lists all four ftypes and says which ones ignore freq2.

Here is an example for genWindowFilter with len 31, a Hanning window, fs 8000, freq1 1000 and freq2 3000. Normalization gives flo 0.125 and fhi 0.375, with alpha 15. At the center tap the window is 0.5-0.5*cos(PI) = 1. The bandpass ideal is 2*0.375 - 2*0.125 = 0.5, so with ftype 3 filt[15] is 0.5. For the bandstop it is 1 - 0.5 = 0.5. Today ftype 3 falls through to the lowpass at 1000 Hz, which gives filt[15] = 0.25, and freq2 has no effect at all. One degenerate case: if freq1 equals freq2, the bandpass is all zeros and the bandstop is a pure center impulse. That is the mathematically right answer for an empty band, so I don't special-case it.

For genFirKais I add a fourth type constant, FIRKAIS_STOP, next to the existing three. The band design already works by taking a lowpass prototype with passband f2/2 and mixing each tap with cos and sin of (strt+i)*lo, which moves it to f1. A band-stop only needs the same shifted prototype subtracted from a center impulse. The existing highpass line already does that subtraction with sinx(PI*(i-alpha)), so the new type joins the highpass in that condition. For odd ntap the mix leaves the impulse untouched at the center tap, because (strt+i)*lo is 0 there, giving pcos 1 and psin 0. The impulse is essentially 0 at every other tap, so the product comes out as impulse minus shifted lowpass, which is the band-stop.

FIRKAIS_STOP must also follow the band path in two other places. One is the line that sets fpass to 0.5*f2, which today fires only for FIRKAIS_BAND. The other is the line that zeroes fcntr for anything that is not FIRKAIS_BAND. If either is missed, the new type would silently build a lowpass at f1 and then invert it around DC, which is a highpass, not a notch.

I need to decide what f2 means for the band-stop. I take it to be the width of the rejected band. The cutoff computation then needs no change: anything other than FIRKAIS_HIGH uses fcut = fpass + 0.5*ftnbw, so the prototype's passband covers exactly f2/2 on each side of f1. After inversion, that passband becomes the rejected band, and the transition of width f3 lies outside it. The Kaiser window gives about equal ripple in pass and stop, so the depth of the notch follows from attn in the same way the stopband of the other types does. I put a short comment at the fcut branch so nobody later "fixes" the band-stop into the highpass branch.

Here is an example for genFirKais with type FIRKAIS_STOP, f1 0.5, f2 0.2, f3 0.1, attn 60 and ntap 0. The length estimate is dtap = 52/(14.357078426905355*0.05), about 72.4, so ntap is 73 and alpha is 36. fpass becomes 0.1, fcut is (0.1+0.05)/2 = 0.075, and fcntr stays 0.5. At the center tap the lowpass response is 2*0.075 = 0.15, the band-stop response is 1 - 0.15 = 0.85, the window is 1 and pcos is 1. So filt[72] is 0.85 and filt[73] is 0. Under the present lines a type of 4 matches none of the special cases. fpass stays 0.5, fcntr is zeroed, fcut is 0.275, and filt[72] comes out as 0.55 from a plain lowpass. Callers passing 4 today get a wrong filter with no warning.

Today nothing explains what f1, f2 and f3 mean per type. That matters more once there are four designs, so I add a comment above the constants. For low and high, f1 is the passband edge. For the band type, f1 is the center and f2 the passband width. For the stop type, f1 is the center and f2 the rejected width. f3 is the transition width, attn is in dB, and frequencies are relative to half the sample rate. I checked each statement against the code. For the highpass, fcut = f1 - f3/2, so the prototype's stop edge, and with it the highpass passband edge, falls at f1. For the lowpass, fcut = f1 + f3/2, so the passband ends at f1.

I also weigh bending FIRKAIS_BAND or a new ftype value in genWindowFilter onto some shared helper. That would touch the existing designs' arithmetic, and I want their output to stay identical. The band expressions are short enough to inline. I also considered forcing an odd tap count for the band-stop. When ntap is passed in, the caller has sized filt to 2*ntap floats, so I cannot grow it. When ntap is estimated, the caller has still sized filt for the estimate. Changing the count could write past the array. The highpass already has the same even-length limitation and leaves it to the caller, so I document that the impulse trick needs odd ntap, and odd len in genWindowFilter, and leave the counts alone.

Other edge cases stay as they are. genFirKais with ntap 1 makes alpha 0, and besselIO then loops forever on the NaN argument, while genWindowFilter with len 1 makes alpha 0 and produces NaNs in the window terms today. That is unrelated to band designs, and I don't touch it. The return value of genFirKais is still the tap count used, and a non-positive estimate still returns 0 for every type.

Nothing else in the file depends on these routines. The existing callers use only FIRKAIS_LOW (as the literal 1) and ftypes 1 and 2 of genWindowFilter. Their paths keep the same statements in the same order, so their coefficients do not change.

Tests should cover several things. ftype 1 and 2 outputs must stay identical whatever freq2 is. Swapping freq1 and freq2 must give the same band filter. The bandpass and bandstop taps must sum to the center impulse for odd len. For the case worked above, the bandpass center tap should be 0.5. For genFirKais, the band-stop of the example should produce 73 taps with a center real tap of 0.85 and a zero imaginary tap there. At every tap except the center, its real and imaginary parts should be the negatives of the FIRKAIS_BAND design with the same arguments.

@@ -21,9 +21,14 @@
         return s;
     }
 
+    // Design types for genFirKais. f3 is the transition width and attn the stopband attenuation in dB.
+    // Low and high: f1 is the passband edge and f2 is ignored. Band: f1 is the center and f2 the passband
+    // width. Stop: f1 is the center and f2 the width of the rejected band. Frequencies are relative to
+    // half the sample rate. High and stop subtract from the center impulse, so they need an odd tap count.
     public static final int FIRKAIS_LOW  = 1;
     public static final int FIRKAIS_HIGH = 2;
     public static final int FIRKAIS_BAND = 3;
+    public static final int FIRKAIS_STOP = 4;
 
     // Design a Kaiser-windowed FIR filter based on desired bandwidth, center frequency, attenuation and tap count
     public static int genFirKais(int type, double f1,double f2, double f3,double attn, float[] filt, int ntap) {
@@ -33,9 +38,9 @@
       // or 0 if the estimate is not positive.
       double fcntr = f1, fpass = f1, ftnbw = f3;
       fsamp = 2.0;
-      // Band design: a lowpass prototype with passband f2/2 is shifted to f1 by the cos/sin mix
-      // below.
-      if(type==FIRKAIS_BAND) { fpass=0.5*f2; }
+      // Band and band-stop designs: a lowpass prototype with passband f2/2 is shifted to f1 by the
+      // cos/sin mix below. For a band-stop, f2 is the width of the rejected band.
+      if(type==FIRKAIS_BAND || type==FIRKAIS_STOP) { fpass=0.5*f2; }
       // Because fsamp is 2, frequencies are relative to fsamp/2. Example: attn 60 and f3 0.1 give
       // dtap of about 72.4 and ntap 73.
       double dtap = (attn-8.0)/(14.357078426905355*ftnbw/fsamp); // 2.285*2*pi (Kaiser length estimate)
@@ -48,17 +53,21 @@
          if(attn > 50)  beta= 0.1102 * (attn - 8.7);
          else if(attn >=21) beta=0.5842 * pow((attn - 21),0.4) +0.07886 * (attn - 21);
          else beta=0.0; alpha=0.5*(ntap - 1);
+         // Band-stop takes the else branch: the prototype passband, which becomes the rejected band,
+         // keeps its full f2/2 and the transition lies outside it.
          if(type == FIRKAIS_HIGH) fcut=fpass - 0.5*ftnbw;
          else fcut=fpass + 0.5*ftnbw;
          fcut=fcut/fsamp; wcut = 2.0*PI*fcut; double den=besselIO(beta);
 
       // Generate requested filter
-      if(type != FIRKAIS_BAND) fcntr = 0.0;
+      if(type != FIRKAIS_BAND && type != FIRKAIS_STOP) fcntr = 0.0;
       strt=-0.5*(ntap - 1); lo=2.0*PI*fcntr/fsamp;
       for(int i = 0; i<ntap; i++) { pcos = cos((strt+i)*lo); psin = sin((strt+i)*lo);
           // For odd ntap, sinx(PI*(i-alpha)) is 1 at the center tap and about 0 at the others, so
-          // the subtraction turns the lowpass into a highpass.
-          resp = 2.0*fcut*sinx(wcut*(i - alpha)); if(type==FIRKAIS_HIGH) resp = sinx(PI*(i - alpha)) - resp;
+          // the subtraction turns the lowpass into a highpass. For a band-stop the impulse survives
+          // the cos/sin mix unchanged, since (strt+i)*lo is 0 at the center tap, leaving the impulse
+          // minus the shifted lowpass.
+          resp = 2.0*fcut*sinx(wcut*(i - alpha)); if(type==FIRKAIS_HIGH || type==FIRKAIS_STOP) resp = sinx(PI*(i - alpha)) - resp;
           // Dividing by I0(beta) makes the center tap's window exactly 1 for odd ntap.
           wind=besselIO(beta * sqrt(1.0 - pow(((1.0*i - alpha)/alpha),2))) / den;
           filt[i+i+0]=(float)(wind * resp * pcos); filt[i+i+1]=(float)(wind * resp * psin);
@@ -75,13 +84,19 @@
     public static double sincfunc(double x) { double num = sin(x), sinc=1.0; if(fabs(num) > 1.0e-20 && fabs(x) > 1.0e-20) sinc= num/x; return(sinc); }
 
     // Generates a windowed-sinc filter by computing the coefficient array.  Useful for small filters.
-    // Uses Hanning or Hamming windows, rather than the more complex Kaiser window
+    // Uses Hanning or Hamming windows, rather than the more complex Kaiser window.
+    // ftype 2 is a highpass at freq1, ftype 3 a bandpass and ftype 4 a bandstop between the band edges
+    // freq1 and freq2 (given in either order), and any other ftype a lowpass at freq1. freq2 is ignored
+    // by the lowpass and highpass. Highpass and bandstop subtract from the center impulse, so they need
+    // an odd len.
     public static float[] genWindowFilter(int len, int wtype, int ftype, double freq1, double freq2, double fs) {
     float filt[] = new float[len];
-    double win, ideal, alpha;
+    double win, ideal, alpha, flo, fhi;
 
       // Normalize frequencies and compute related parameters
       freq1 /= fs; freq2 /= fs; alpha = 0.5*(len - 1);
+      // Band edges in ascending order, used by the bandpass and bandstop designs
+      flo = freq1<freq2 ? freq1:freq2; fhi = freq1<freq2 ? freq2:freq1;
 
       for(int i = 0; i<len; i++) {
           win = 1.0; // Construct window function
@@ -91,10 +106,17 @@
           if(wtype == 2) win= 0.54 - 0.46*cos(i*PI/alpha);    // Hamming
 
           // Compute the ideal filter coefficients
-          ideal=2.0*freq1*sincfunc(2.0*PI*freq1*(i - alpha));
-          // ftype 2 gives a highpass by subtracting the lowpass from the center impulse; any other
-          // ftype gives a lowpass at freq1.
-          if(ftype == 2) ideal=sincfunc(PI*(i - alpha)) - ideal;
+          if(ftype == 3 || ftype == 4) {
+             // A bandpass is the lowpass at the upper edge minus the lowpass at the lower edge
+             ideal=2.0*fhi*sincfunc(2.0*PI*fhi*(i - alpha)) - 2.0*flo*sincfunc(2.0*PI*flo*(i - alpha));
+             // ftype 4 gives a bandstop by subtracting the bandpass from the center impulse
+             if(ftype == 4) ideal=sincfunc(PI*(i - alpha)) - ideal;
+          } else {
+             ideal=2.0*freq1*sincfunc(2.0*PI*freq1*(i - alpha));
+             // ftype 2 gives a highpass by subtracting the lowpass from the center impulse; any other
+             // ftype except 3 and 4 gives a lowpass at freq1.
+             if(ftype == 2) ideal=sincfunc(PI*(i - alpha)) - ideal;
+          }
           filt[i] = (float)(win * ideal);
       } return filt;
     }
